When an operation finishes after the screen that started it has been closed or recreated, the result is delivered to the replacement screen. There, every failure is shown as one generic sentence, even when the cause is known: no connection, the monthly page limit, a certificate problem, or an unsupported paper format. The original screen gets a precise message for each of these. The same reasons should appear on the replacement screen for both server and local operations. Failures with no known cause should keep their current wording there, so users know what to fix after a rotation or a return to the app.

The result-delivery branch of run has two paths. When the captured MainActivity is still alive, the failure goes through a chain of checks. A 401 on the print screen drops the token. Quota exhaustion gets its own text, as do SocketTimeoutException, UnknownHostException and ConnectException. SSLException is worded differently for local and server operations. A PrintException with detail "lan_media_unsupported" gets a media message, and anything else falls back to exc.getMessage() or a generic line. After that chain, the note about a kept pending job is appended when one is stored and the print screen is showing.

When the captured activity is finishing or destroyed, the outcome goes to the instance in activityRef. That path never looks at what kind of exception it has. A non-local failure always reads "Operațiunea nu s-a încheiat. Verifică trimiterea păstrată și conexiunea la server." A local failure with no failed items always reads "Operațiunea locală nu s-a încheiat. Verifică coada privată." This case is not rare: a rotation or a return from another app during an upload is enough. The user then loses the one piece of information that says what to do next, such as checking the plan, the network or the printer certificate.

I want to factor the classification out of the live path so both paths share it. There are two places it could go. I could copy the if/else chain into the replacement path, but it would then live twice, and sooner or later one copy would drift from the other. I could also hand the exception to the replacement instance through jsonCallback, but the existing comment says that callback is never invoked on a replacement. It belongs to the closed screen, so that route is wrong. The better shape is a private static helper, describeFailure(exc, localOperation). It returns the specific text for a recognised failure and null otherwise. Each caller then chooses its own fallback.

Returning null for unrecognised exceptions is deliberate. The live path keeps its current fallback, which is the exception's own message or "Operațiunea nu a reușit. Încearcă din nou." when there is none. On the replacement screen I would rather not show a raw exception message, which the generic sentence avoids today. So for anything unrecognised the replacement path keeps exactly its present wording. Only the four recognised kinds change what the replacement screen says.

The 401 branch stays out of the helper. It saves a changed SealedStore under two locks and clears documentList2 and selectedItems on the captured activity. That is a state change, not a wording choice, and the replacement path does not do it today. Moving it would widen the change beyond its purpose. In the live path, the 401 test stays first. The existing chain becomes its else branch, which calls the helper and keeps the old fallback, so the order of checks is the same as now. A 401 outside the print screen still falls through to the classification. Its isQuotaExceeded is probably false, so it ends in the message fallback exactly as before. The comment about that fall-through needs a small rewording, since "the branches below" are now a single call.

The pending-job note also moves into a helper, appendPendingNote(activity, message). It keeps the same condition: a non-empty "pending_job" secret in the activity's prefs and isPrintScreen(). The live path now assigns statusMessage through it at the point where the inline if stood, so its text and position are unchanged.

On the replacement screen I append the note only to a specific reason, never to the generic non-local sentence. That sentence already tells the user to check the kept submission, and repeating it would read oddly. When a specific reason replaces the generic sentence, the kept-request hint would otherwise be lost, so the note restores it. The note is still gated on the print screen, as in the live path.

In the local replacement branch, the single long ternary becomes an if/else. A failed count above zero still wins and produces the "_imported … _failed … _import_error" summary unchanged. A null exc still gives "Documentele sunt păstrate în coadă. Verifică statusul lor." Only the remaining case, an exception with no failed items, consults the helper. The SSL wording for local operations mentions the printer, so passing localOperation keeps it correct there. The cancelled flag is still computed as exc != null || failed, and renderScreen follows as before.

Take a server upload that times out after the activity was recreated. exc is a SocketTimeoutException and localOperation is false. Today the replacement shows "Operațiunea nu s-a încheiat. Verifică trimiterea păstrată și conexiunea la server." With the new code it shows "Nu pot contacta serverul. Verifică internetul și încearcă din nou." If "pending_job" is set and the print screen is up, " Cererea este păstrată în Trimite pentru reluare fără duplicare." follows. cancelled is true either way, and syncQueue(false) still runs on the print screen.

Now take an HttpStatusException whose isQuotaExceeded is true, arriving at a replacement. Today it gets the same generic line. Now it gets the message about the remaining free pages this month. A plain exception with a message such as "boom" gives "Operațiunea nu s-a încheiat. Verifică…" on the replacement both before and after. On the live activity it gives "boom" both before and after.

Busy and detailText are reset the same way, and the shared statics cameraGranted and lastPrinterId are still cleared before any branch. The pairing-poll rescheduling is untouched and still only happens in the live path. No import is needed, because the exception classes are already imported or in the same package and are only used from a new place. The file's header comment gets one sentence saying that a replacement instance now shows the same failure reasons.

A few edge cases need care. exc.getMessage() is only read in the live fallback, so a null message cannot reach the replacement path. describeFailure is never called with a null exc, because both replacement branches check exc == null first. The PrintException check reads detail just as before, and since it is last among the recognised kinds, an SSL or network failure still takes precedence as it does now.

Tests should fix the following. A live activity produces identical status texts for each exception kind, with and without a pending job. A finishing activity with a live activityRef shows the specific text for a timeout, an UnknownHostException, quota, SSL in both local and non-local form, and the media detail. An unrecognised exception on the replacement keeps the generic sentence with no appended note. A local result with "_failed" above zero still shows the counts summary even when exc is non-null.

@@ -4,7 +4,8 @@
  * operation's result or error to MainActivity: it clears busy state, then hands the result to the
  * callback or turns the exception into a status message. On a 401 it may also drop the stored
  * token and reschedule the pairing poll. If the captured activity is finishing, the outcome goes
- * to the live instance held in activityRef instead.
+ * to the live instance held in activityRef instead, which shows the same recognised failure
+ * reasons as the captured activity would.
  */
 package app.printing;
 
@@ -153,7 +154,16 @@
                             // For local operations the status sums up the counts: for example
                             // _imported 3 and _failed 1 yields "3 … 1 …" followed by
                             // _import_error.
-                            mainActivity2.statusMessage = failed ? result.optInt("_imported") + L10n.translate(" documente păstrate; ") + result.optInt("_failed") + L10n.translate(" netrimise. ") + result.optString("_import_error") : exc == null ? L10n.translate("Documentele sunt păstrate în coadă. Verifică statusul lor.") : L10n.translate("Operațiunea locală nu s-a încheiat. Verifică coada privată.");
+                            if (failed) {
+                                mainActivity2.statusMessage = result.optInt("_imported") + L10n.translate(" documente păstrate; ") + result.optInt("_failed") + L10n.translate(" netrimise. ") + result.optString("_import_error");
+                            } else if (exc == null) {
+                                mainActivity2.statusMessage = L10n.translate("Documentele sunt păstrate în coadă. Verifică statusul lor.");
+                            } else {
+                                // A recognised failure names its cause; the private-queue hint
+                                // remains the fallback.
+                                String reason = describeFailure(exc, localOperation);
+                                mainActivity2.statusMessage = reason != null ? appendPendingNote(mainActivity2, reason) : L10n.translate("Operațiunea locală nu s-a încheiat. Verifică coada privată.");
+                            }
                             // Marked unsuccessful when an exception occurred or any item failed.
                             mainActivity2.cancelled = exc != null || failed;
                             mainActivity2.renderScreen();
@@ -176,9 +186,15 @@
                                 mainActivity2.syncQueue(false);
                             }
                         } else {
-                            // On a replacement instance jsonCallback is never invoked; only a
-                            // generic success or failure status is set.
-                            mainActivity2.statusMessage = exc == null ? L10n.translate("Operațiunea s-a încheiat. Verifică activitatea pentru statusul documentelor.") : L10n.translate("Operațiunea nu s-a încheiat. Verifică trimiterea păstrată și conexiunea la server.");
+                            // On a replacement instance jsonCallback is never invoked. Success sets
+                            // a generic status; a failure shows its recognised reason, or a generic
+                            // status when the cause is not recognised.
+                            if (exc == null) {
+                                mainActivity2.statusMessage = L10n.translate("Operațiunea s-a încheiat. Verifică activitatea pentru statusul documentelor.");
+                            } else {
+                                String reason = describeFailure(exc, localOperation);
+                                mainActivity2.statusMessage = reason != null ? appendPendingNote(mainActivity2, reason) : L10n.translate("Operațiunea nu s-a încheiat. Verifică trimiterea păstrată și conexiunea la server.");
+                            }
                             mainActivity2.cancelled = exc != null;
                             mainActivity2.renderScreen();
                             if (mainActivity2.isPrintScreen()) {
@@ -200,7 +216,7 @@
                         }
                     } else {
                         // A 401 outside the print screen is not treated as a sign-out and falls
-                        // through to the branches below.
+                        // through to the failure classification below.
                         if ((exc instanceof HttpStatusException) && ((HttpStatusException) exc).statusCode == 401 && mainActivity.isPrintScreen()) {
                             // The session was rejected: drop the stored token only.
                             SealedStore prefsStore3 = mainActivity.prefs;
@@ -227,26 +243,16 @@
                             mainActivity.selectedItems.clear();
                             mainActivity.importMessage = "";
                             mainActivity.statusMessage = L10n.translate("Sesiunea trebuie recuperată. Identitatea telefonului, planul și cererea păstrată nu sunt resetate. Contactează administratorul sau autentifică același cont.");
-                        } else if ((exc instanceof HttpStatusException) && ((HttpStatusException) exc).isQuotaExceeded()) {
-                            mainActivity.statusMessage = L10n.translate("Documentul depășește paginile gratuite rămase luna aceasta. Nu a fost trimis. Verifică planul sau reia după reînnoirea limitei.");
-                        } else if ((exc instanceof SocketTimeoutException) || (exc instanceof UnknownHostException) || (exc instanceof ConnectException)) {
-                            mainActivity.statusMessage = L10n.translate("Nu pot contacta serverul. Verifică internetul și încearcă din nou.");
-                        } else if (exc instanceof SSLException) {
-                            // SSL failures are worded differently for a local printer connection
-                            // and for the server.
-                            mainActivity.statusMessage = L10n.translate(localOperation ? "Conexiunea securizată cu imprimanta nu poate fi verificată. Poți raporta problema." : "Conexiunea HTTPS nu poate fi verificată. Verifică domeniul și certificatul serverului.");
-                        } else if ((exc instanceof PrintException) && "lan_media_unsupported".equals(((PrintException) exc).detail)) {
-                            mainActivity.statusMessage = L10n.translate("Formate indisponibile") + " · A4";
                         } else {
-                            // Falls back to the exception's own message, or a generic one when it
-                            // has none.
-                            mainActivity.statusMessage = exc.getMessage() == null ? L10n.translate("Operațiunea nu a reușit. Încearcă din nou.") : exc.getMessage();
+                            // Recognised failures get their specific text; anything else falls
+                            // back to the exception's own message, or a generic one when it has
+                            // none.
+                            String reason = describeFailure(exc, localOperation);
+                            mainActivity.statusMessage = reason != null ? reason : exc.getMessage() == null ? L10n.translate("Operațiunea nu a reușit. Încearcă din nou.") : exc.getMessage();
                         }
                         // If a pending job is stored, a note is added that the request is kept for
                         // resubmission without duplication.
-                        if (!mainActivity.prefs.getSecret("pending_job", "").isEmpty() && mainActivity.isPrintScreen()) {
-                            mainActivity.statusMessage = mainActivity.statusMessage + L10n.translate(" Cererea este păstrată în Trimite pentru reluare fără duplicare.");
-                        }
+                        mainActivity.statusMessage = appendPendingNote(mainActivity, mainActivity.statusMessage);
                         // Every error path marks the result unsuccessful and redraws before the
                         // pairing poll is considered.
                         mainActivity.cancelled = true;
@@ -281,4 +287,37 @@
                 return;
         }
     }
+
+    /**
+     * Maps a failure to the specific status text the user sees, or returns null when the
+     * exception is not one of the recognised kinds. The 401 sign-out is not handled here, since
+     * only the captured activity drops the stored token.
+     */
+    private static String describeFailure(Exception exc, boolean localOperation) {
+        if ((exc instanceof HttpStatusException) && ((HttpStatusException) exc).isQuotaExceeded()) {
+            return L10n.translate("Documentul depășește paginile gratuite rămase luna aceasta. Nu a fost trimis. Verifică planul sau reia după reînnoirea limitei.");
+        }
+        if ((exc instanceof SocketTimeoutException) || (exc instanceof UnknownHostException) || (exc instanceof ConnectException)) {
+            return L10n.translate("Nu pot contacta serverul. Verifică internetul și încearcă din nou.");
+        }
+        if (exc instanceof SSLException) {
+            // SSL failures are worded differently for a local printer connection and for the
+            // server.
+            return L10n.translate(localOperation ? "Conexiunea securizată cu imprimanta nu poate fi verificată. Poți raporta problema." : "Conexiunea HTTPS nu poate fi verificată. Verifică domeniul și certificatul serverului.");
+        }
+        if ((exc instanceof PrintException) && "lan_media_unsupported".equals(((PrintException) exc).detail)) {
+            return L10n.translate("Formate indisponibile") + " · A4";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the kept-request note when a pending job is stored and the print screen is shown.
+     */
+    private static String appendPendingNote(MainActivity activity, String message) {
+        if (!activity.prefs.getSecret("pending_job", "").isEmpty() && activity.isPrintScreen()) {
+            return message + L10n.translate(" Cererea este păstrată în Trimite pentru reluare fără duplicare.");
+        }
+        return message;
+    }
 }
